ApiRequest takes its path only as a finished string, so a caller with an id or name that belongs in the path has to concatenate it. A space, slash or question mark in the value then changes the URL. Let a path carry named {name} placeholders that are filled with percent-encoded values, singly, from a map, or as several segments, for sent requests, URL forms and the builder from `of`. Unknown names, unusable values, or placeholders left empty after others are filled should fail clearly. Requests that fill no placeholder must behave as today.

The path is a private constructor property, and `target()` uses it exactly as the caller wrote it. Without the H5 base, or with an absolute URL, it returns `path` untouched; otherwise it puts the trimmed base in front. Parameters, headers and files each have a collection of their own, but a value that belongs inside the path has none. The only way to get an id into the path today is to build the string before the request exists.

That is fragile, because once the string is built nobody can tell which slash is structure and which is data. Take the value `a b/7` for a room path. A caller who concatenates it hands over `/room/a b/7/info`, and `target()` returns that string as it stands. It has four segments, `room`, `a b`, `7` and `info`, where three were meant, and it has a raw space. A value with a question mark is worse, since everything after that character becomes query.

I want the path to be a template and the value to arrive separately, so that the value can be encoded as one piece. With `/room/{id}/info` and `addPath("id", "a b/7")`, `target()` returns `/room/a%20b%2F7/info`, which keeps three segments. A non-ASCII value goes through UTF-8, so `é` becomes `%C3%A9`. Letters, digits and the characters `-`, `.`, `_` and `~` stay as they are, which means ordinary numeric ids look the same as they do when concatenated.

The filling belongs in `target()`, because that is where the path becomes the address and where the H5 base is joined on. By its role it is probably the single route for sending, for downloads and for the URL forms, so all of them should get the filled path without further work. The checks for `http://`, `https://` and a leading slash then have to run on the filled text and not on the template, so I use one local value for all of them.

One alternative is a static helper that encodes a value and leaves the concatenation to the caller. That is less code, but it can be forgotten as easily as encoding is forgotten today, and nothing would notice. Another is to use whatever path support RxHttp itself may have. I prefer to keep it here, because the address is already composed in this class and the failure rules should not depend on a library version.

`java.net.URLEncoder` looks like the obvious tool, but it encodes for forms: a space becomes `+`, which in a path is a literal plus sign. Patching its output afterwards is harder to read than a short loop over the UTF-8 bytes, so I write the loop. What I still have to check is that the library leaves existing `%XX` sequences in a path alone. It probably does, since it receives a complete URL string, but a double-encoded `%252F` would defeat the purpose.

Compatibility matters most for paths that already contain braces. If no path value has been given, the template returns its text unchanged, whatever it contains. The existing callers I know of use either fixed paths such as `/UserInfo/GetUserInfo` and `/rule/giftShowRule` or a whole URL held in a variable, and none of them gives a path value, so they get the same address as before. The price is that a caller who writes a placeholder and fills none at all gets no error. I accept that, because rejecting it would turn a path that is passed through today into an exception.

Placeholders count only before the first `?` or `#`, and only when the name consists of letters, digits, `_` or `-`. A web page address can carry JSON in its query, and those braces are data. Values for the query already have `add`. In the regular expression I escape the closing brace as well as the opening one, because Android's regex engine rejects a bare closing brace that the desktop JVM accepts.

Errors should appear as early as they can. The template is known from construction, so a name that it does not contain fails in `addPath` with an `IllegalArgumentException` that quotes the name and the path. An empty value would leave two slashes in a row, and `.` or `..` as a whole segment would be resolved away by URL handling, even when percent-encoded. Those three are rejected at the same point. A missing value can only be recognised when the address is needed, so that one is an `IllegalStateException` from `target()`.

This last case touches `execute()`, whose comment says that a failure is only logged. The address is probably composed while the observable is being created, before `subscribe` is reached, so a missing path value would be thrown to the caller instead of going to `ErrorHandler.log`. I think that is right, since it is a programming mistake and not a network failure. The comment has to say so, though, or it would promise too much.

Sometimes the value really is a sub-path, for example a folder and a file name. Encoding its slash would be wrong, and leaving slashes alone in `addPath` would bring back the original problem. `addPathSegments` therefore takes a list, encodes each entry and joins the entries with `/`, so `listOf("a b", "c")` gives `a%20b/c`. An empty list is refused for the same reason as an empty value. `addPath` is then simply the case with one entry, and `addPaths` applies a map in the way `addAll` does for parameters.

Two other places have to follow. `copy()` transfers each collection by hand, so without the path values a copied request would have the template but nothing to fill it with. The factories `of`, `parse` and `fromPath` wrap the request in a `UrlBuilder` immediately, which probably offers no access to path values. I give `of` an overload that takes the map, and leave the other two alone because they construct exactly the same thing.

The values go into a map and not into a list of pairs like `params`. A parameter key may legitimately be sent twice, but a placeholder has one value, so a second `addPath` for the same name replaces the first. A placeholder that occurs twice in the path is filled with the same value in both positions. I store the encoded form, so bad values are caught on entry and filling is plain substitution.

Tests should pin the end of `buildUrl()` for the `a b/7` example, with and without the H5 base, which also answers the double-encoding question. They should cover a copy made after `addPath`, a path with two placeholders of which one is filled, an unknown name, and the values that are refused. A path with braces and no path values must yield the same URL as before, and so must braces in the query when a placeholder in the path is filled.

@@ -32,11 +32,20 @@
  * POST). Every request also gets the common parameters and headers of ApiConfig.initHttp. Answers
  * are read from the server's envelope (see SmartParser) as the type the caller asks for.
  *
+ * The path may hold {name} placeholders, which addPath, addPaths and addPathSegments fill with
+ * percent-encoded values. Once one of them is filled, all must be: a placeholder without a value is
+ * an IllegalStateException when the address is needed. A path for which no value is given is used
+ * as it is, braces included.
+ *
  * The URL forms (url, buildUrl, toUrl, toUrlBuilder) are the absolute URL with the parameters as
  * query and without the common parameters.
  */
 class ApiRequest private constructor(private val path: String, private var post: Boolean) {
 
+    private val template = PathTemplate(path)
+
+    /** The values of the path's placeholders by name, already percent-encoded. */
+    private val pathValues = LinkedHashMap<String, String>()
     private val params = ArrayList<Pair<String, Any?>>()
     private val headers = ArrayList<Pair<String, String>>()
     private val files = ArrayList<Pair<String, File>>()
@@ -62,6 +71,32 @@
 
     fun params(map: Map<String, *>): ApiRequest = addAll(map)
 
+    /**
+     * Fills the {name} placeholder of the path with the value as one segment: a '/' in it is sent
+     * as %2F. A second value for the same name replaces the first.
+     *
+     * Throws IllegalArgumentException if the path has no such placeholder, or if the value is
+     * empty, "." or "..", which cannot stand as a segment.
+     */
+    fun addPath(name: String, value: Any): ApiRequest = addPathSegments(name, listOf(value))
+
+    /** Fills a placeholder for each entry of the map (see addPath). */
+    fun addPaths(map: Map<String, Any>): ApiRequest {
+        for ((name, value) in map) addPath(name, value)
+        return this
+    }
+
+    /**
+     * Fills the {name} placeholder of the path with several segments, each encoded as by addPath
+     * and joined with '/'. The list must not be empty.
+     */
+    fun addPathSegments(name: String, segments: List<Any>): ApiRequest {
+        require(template.has(name)) { "No placeholder {$name} in $path" }
+        require(segments.isNotEmpty()) { "No segments for {$name} in $path" }
+        pathValues[name] = segments.joinToString("/") { PathTemplate.encode(it.toString()) }
+        return this
+    }
+
     fun addFile(key: String, file: File): ApiRequest {
         files.add(key to file)
         return this
@@ -144,7 +179,10 @@
 
     inline fun <reified T> toAwait(): Await<T> = toAwait(SmartParser.wrap<T>(typeOf<T>().javaType))
 
-    /** Sends the request and ignores the answer; a failure is only logged. */
+    /**
+     * Sends the request and ignores the answer; a failure is only logged. A placeholder of the path
+     * that was left without a value is no such failure: it is thrown to the caller.
+     */
     fun execute(): Disposable =
         toObservable<String>(String::class.java).subscribe({}, { ErrorHandler.log(it) })
 
@@ -168,6 +206,7 @@
 
     internal fun copy(): ApiRequest {
         val copy = ApiRequest(path, post)
+        copy.pathValues.putAll(pathValues)
         copy.params.addAll(params)
         copy.headers.addAll(headers)
         copy.files.addAll(files)
@@ -184,9 +223,10 @@
     }
 
     private fun target(): String {
-        if (!h5Base || path.startsWith("http://") || path.startsWith("https://")) return path
+        val filled = template.fill(pathValues)
+        if (!h5Base || filled.startsWith("http://") || filled.startsWith("https://")) return filled
         val base = ImageUrls.baseUrl.trimEnd('/')
-        return if (path.startsWith("/")) base + path else "$base/$path"
+        return if (filled.startsWith("/")) base + filled else "$base/$filled"
     }
 
     /** The request factories of ApiRequest as an object (ApiRequest.instance / factory / builder). */
@@ -247,6 +287,11 @@
         @JvmStatic
         fun of(url: String): UrlBuilder = UrlBuilder(ApiRequest(url, false))
 
+        /** Like of(url), with the {name} placeholders of the path filled from the map (see addPath). */
+        @JvmStatic
+        fun of(url: String, pathValues: Map<String, Any>): UrlBuilder =
+            UrlBuilder(ApiRequest(url, false).addPaths(pathValues))
+
         @JvmStatic
         fun parse(url: String): UrlBuilder = UrlBuilder(ApiRequest(url, false))
 
@@ -254,3 +299,55 @@
         fun fromPath(url: String): UrlBuilder = UrlBuilder(ApiRequest(url, false))
     }
 }
+
+/**
+ * The path of a request with its {name} placeholders. They are looked for only before the query
+ * and the fragment, and a name consists of letters, digits, '_' and '-'; any other brace is plain
+ * text.
+ */
+private class PathTemplate(private val text: String) {
+
+    /** Where the part that can hold placeholders ends: at the first '?' or '#'. */
+    private val end = text.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) text.length else it }
+
+    private val names = PLACEHOLDER.findAll(text.substring(0, end)).map { it.groupValues[1] }.toSet()
+
+    fun has(name: String): Boolean = name in names
+
+    /** The text with the encoded values in place; without any values, the text as it is. */
+    fun fill(values: Map<String, String>): String {
+        if (values.isEmpty()) return text
+        val missing = names - values.keys
+        check(missing.isEmpty()) { "No value for the placeholders $missing in $text" }
+        val filled = PLACEHOLDER.replace(text.substring(0, end)) { values.getValue(it.groupValues[1]) }
+        return filled + text.substring(end)
+    }
+
+    companion object {
+        // Android's regex engine needs the closing brace escaped too.
+        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_-]+)\\}")
+
+        private const val UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        private const val HEX = "0123456789ABCDEF"
+
+        /** Percent-encodes the value as one path segment (URLEncoder would write a space as '+'). */
+        fun encode(value: String): String {
+            require(value.isNotEmpty() && value != "." && value != "..") {
+                "Not usable as a path segment: \"$value\""
+            }
+            val out = StringBuilder(value.length)
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in UNRESERVED) {
+                    out.append(char)
+                } else {
+                    out.append('%').append(HEX[code shr 4]).append(HEX[code and 0x0F])
+                }
+            }
+            return out.toString()
+        }
+    }
+}
